On records of order type 20 or 21 the first row shows the payment type, but tapping it brings up the counterparty's name and phone or company. On ordinary records with no name or phone, the tap text can contain the word "null". The cause is that the screen is filled as an ordinary record and then partly overwritten. Rework the filling so each kind of record is presented on its own terms. A tap should give the full text of what the row stands for, without blanks, and do nothing when there is none. Labels, times, amounts and breakdown must display as today.

The screen fills itself in one long pass. It writes every row as if the record were an ordinary payment, then runs a block for order types 20 and 21 that writes several of the same rows again, and finally a block for a `comeInFlag` of 1 that writes the amounts a second time. What the user sees is whatever the last writer left behind, so the correctness of each row depends on the order of statements.

That works for text, because a later `setText` wins. It does not work for the click on `tvValue1`. The listener is set once, in the ordinary part, and builds its text from `toUserName` plus `companyName` or `toUserPhone`. The special block later puts `payType` into the same view and renames the label, but nobody touches the listener. The row and its popup then talk about different things.

Take order type 20 with `opmType` 1, `toUserName` "A", `toUserPhone` "100", no company, and a `payType` of "Freight". Today the label reads 付款类型 and the value reads "Freight", yet the tap hands "A[100]" to `EllipsisClickHelper`. With the row bound by kind, the tap hands over "Freight", which is what a user wants when the value is too long for its row.

The ordinary record has a weaker version of the same fault. User info is only written when `toUserName` is non-empty, but the listener formats the name regardless. `String.format` turns a null argument into the word null, so a record with no name, company or phone gives "null[null]". A record with the name "A" and neither company nor phone gives "A[null]". I want the first case to do nothing on tap and the second to give plain "A".

The smallest repair would be another `setOnClickListener` inside the special block. I don't like it: it adds one more overwrite to a method whose trouble is overwriting, and the next row to gain behaviour would fall into the same hole. Testing the order type inside the existing `onClick` is no better, since the decision about what the row holds would then live in two places that have to agree.

So I decide the kind first and write each row once. `onResult` keeps its early returns, works out `isExpenditure` from `opmType == 1`, sets the title, and hands the record to one method per part of the screen: amounts, first row, times, breakdown, and the link to the related order. The first row has two variants, `bindPayTypeRow` and `bindCounterpartyRow`, and each passes its own text to `bindFirstRowPopup`. Value and popup text are therefore chosen side by side.

The popup text for a counterparty comes from `describeCounterparty`. It prefers the company over the phone in brackets, as now, returns the bare name when both are empty, and returns an empty string when there is no name. I still register the listener when the text is empty and let it do nothing. If a result were ever delivered twice, an earlier record's listener could not survive with stale text.

The times need care because the two rows swap. For an ordinary expenditure the second row is 收款时间 with `confirmTimestamp` and the third is 付款时间 with `timestamp`; for income both labels and values trade places. For types 20 and 21 the second row's parent is hidden and the third always shows `timestamp`, while its label still follows `opmType`. In `bindTimeRows` I set that third label first, since it is common to both kinds, then branch. The special branch no longer fills a row that it hides.

The amounts collapse to one choice: `payPrice` from the intent when `comeInFlag` is 1, otherwise the record's own `payPrice`. With a flag of 1, an intent amount of 50 and a record amount of 80, the present code writes 80 into `tvMoney` and `tvSjfkValue` and then 50 over both. The new code writes 50 once, so the visible result is the same. The caption on `tvSjfkTitle` picks between 付款金额 / 收款金额 and 实际付款 / 实际收款 by kind in the same method.

The breakdown's visibility is today set in three places: by the record's `payPrice` when `payInfo` exists, to hidden when it does not, and to hidden again for a `comeInFlag` of 1. I fold these into one condition requiring `payInfo`, a flag other than 1, and a record `payPrice` above zero. It has to test the record's price and not the amount on display, because that is what the present comparison uses. With a flag of 1 the block is hidden either way.

I keep filling the individual rows whenever `payInfo` is present, even if the block ends up hidden. Returning early would be tidier, but it would only be safe if every one of those rows sits inside `llPayDetails`. That is probably the case, but nothing in this work needs the assumption. The row arithmetic stays as it is; only the online and offline captions switch to the shared flag.

One side effect has to be checked. Today `TextViewUtilsKt.setUserInfo` also runs on `tvValue1` for types 20 and 21 before the payment type replaces the text. After the change it runs only for ordinary records. If that helper does more than set text, for instance adds a mark for some user types, that decoration would no longer linger beside a payment type. I think that is right for a row that does not show a person, but it is worth a look on a device.

Nothing changes for whoever opens the screen. A cancel-details adapter and a waiting-for-collect fragment both start this activity by class with a bundle, and I neither rename the class nor alter any extra. `isSpecialOrderType` stays public and keeps its test for 20 and 21. The new methods are private. The comments describing the later overwriting have to go, and the class description should say how the filling is now divided.

A test should pin the first row hardest: for type 20 and 21 the popup text equals `payType`, for an ordinary record it is name with company, name with phone, or the bare name, and with no name or an empty payment type the tap does nothing. Beyond that it should hold the displayed results steady for both values of `opmType`: the time labels and stamps in both kinds, the hidden second row for 20 and 21, and the breakdown with `payInfo` missing, with a zero price, and with `comeInFlag` at 1. Those cases cover every decision that moves.

@@ -1,11 +1,12 @@
 /*
  * Shows one capital payment or receipt record. initView reads the order id, order type, entry flag
  * and a fallback amount from the launching intent. loadData asks CapitalBindPresenter for either
- * an order payment or a main payment detail, and onResult fills the layout from the first
- * CapitalResult in the reply. The record's opmType picks every payer/payee label pair, while
- * orderType 20 or 21 replaces several rows and sends the check-order link to CaseReporter instead
- * of PaymentDetailsActivity. A comeInFlag of 1 replaces the displayed amounts with the intent's
- * payPrice, and both onResult and onError call dismissLoading.
+ * an order payment or a main payment detail, and onResult hands the first CapitalResult in the
+ * reply to one bind method per part of the screen, each of which writes its rows once. The
+ * record's opmType picks every payer/payee label pair, while orderType 20 or 21 shows the payment
+ * type instead of the counterparty, hides one time row and sends the check-order link to
+ * CaseReporter instead of PaymentDetailsActivity. A comeInFlag of 1 shows the intent's payPrice
+ * as the amount, and both onResult and onError call dismissLoading.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
@@ -121,12 +122,52 @@
         if (capitalResult == null) {
             return;
         }
-        // opmType 1 is treated as expenditure and any other value as income, and each label pair
-        // below flips on this same test.
-        header.setTitle(capitalResult.opmType == 1 ? "资金支出" : "资金收入");
-        viewBinding.tvMoney.setText(MoneyFormatter.formatGroupedMoney(capitalResult.payPrice));
-        viewBinding.tvYfkTitle.setText(capitalResult.opmType == 1 ? "已付款" : "已收款");
-        viewBinding.tvTitle1.setText(capitalResult.opmType == 1 ? "收款人" : "付款人");
+        // opmType 1 is treated as expenditure and any other value as income; every label pair on
+        // the screen flips on this one flag.
+        final boolean isExpenditure = capitalResult.opmType == 1;
+        header.setTitle(isExpenditure ? "资金支出" : "资金收入");
+        bindAmounts(capitalResult, isExpenditure);
+        if (isSpecialOrderType()) {
+            bindPayTypeRow(capitalResult, isExpenditure);
+        } else {
+            bindCounterpartyRow(capitalResult, isExpenditure);
+        }
+        bindTimeRows(capitalResult, isExpenditure);
+        viewBinding.tvValue4.setText(capitalResult.addByUserName);
+        bindPayDetails(capitalResult, isExpenditure);
+        bindCheckOrder(isExpenditure);
+    }
+
+    /**
+     * Both amount fields show the same figure: the intent's payPrice when comeInFlag is 1, the
+     * record's own payPrice otherwise.
+     */
+    private void bindAmounts(CapitalResult capitalResult, boolean isExpenditure) {
+        double shownPrice = comeInFlag == 1 ? payPrice : capitalResult.payPrice;
+        viewBinding.tvMoney.setText(MoneyFormatter.formatGroupedMoney(shownPrice));
+        viewBinding.tvYfkTitle.setText(isExpenditure ? "已付款" : "已收款");
+        if (isSpecialOrderType()) {
+            viewBinding.tvSjfkTitle.setText(isExpenditure ? "付款金额" : "收款金额");
+        } else {
+            viewBinding.tvSjfkTitle.setText(isExpenditure ? "实际付款" : "实际收款");
+        }
+        viewBinding.tvSjfkValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(shownPrice)));
+    }
+
+    /**
+     * First row of order types 20 and 21: the payment type, which is also what a tap shows.
+     */
+    private void bindPayTypeRow(CapitalResult capitalResult, boolean isExpenditure) {
+        viewBinding.tvTitle1.setText(isExpenditure ? "付款类型" : "收款类型");
+        viewBinding.tvValue1.setText(capitalResult.payType);
+        bindFirstRowPopup(capitalResult.payType);
+    }
+
+    /**
+     * First row of all other orders: the person on the other side of the payment.
+     */
+    private void bindCounterpartyRow(CapitalResult capitalResult, boolean isExpenditure) {
+        viewBinding.tvTitle1.setText(isExpenditure ? "收款人" : "付款人");
         // User info is written only when toUserName is non-empty; a userType other than 0 is
         // passed as the last flag.
         if (!TextUtils.isEmpty(capitalResult.toUserName)) {
@@ -137,31 +178,68 @@
                     , capitalResult.userType != 0
             );
         }
-        // The click builds "name[company]" when companyName is non-empty and "name[phone]"
-        // otherwise, then hands that text and the value view to EllipsisClickHelper.
+        bindFirstRowPopup(describeCounterparty(capitalResult));
+    }
+
+    /**
+     * "name[company]" when companyName is non-empty, else "name[phone]", else the bare name; empty
+     * when the record has no name.
+     */
+    private String describeCounterparty(CapitalResult capitalResult) {
+        if (TextUtils.isEmpty(capitalResult.toUserName)) {
+            return "";
+        }
+        String detail = TextUtils.isEmpty(capitalResult.companyName)
+                ? capitalResult.toUserPhone
+                : capitalResult.companyName;
+        if (TextUtils.isEmpty(detail)) {
+            return capitalResult.toUserName;
+        }
+        return String.format("%s[%s]", capitalResult.toUserName, detail);
+    }
+
+    /**
+     * Lets a tap on the first row show its full text. The listener is set even for an empty text,
+     * so that one from an earlier result never stays behind.
+     */
+    private void bindFirstRowPopup(final String fullText) {
         viewBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name;
-                if (!TextUtils.isEmpty(capitalResult.companyName)){
-                    name=String.format("%s[%s]",capitalResult.toUserName,capitalResult.companyName);
-                }else {
-                    name=String.format("%s[%s]",capitalResult.toUserName,capitalResult.toUserPhone);
+                if (!TextUtils.isEmpty(fullText)) {
+                    EllipsisClickHelper.bindEllipsisPopup(self, viewBinding.tvValue1, fullText);
                 }
-                EllipsisClickHelper.bindEllipsisPopup(self,viewBinding.tvValue1,name);
             }
         });
-        viewBinding.tvTitle2.setText(capitalResult.opmType == 1 ? "收款时间" : "付款时间");
+    }
+
+    /**
+     * Order types 20 and 21 have a single time row, which shows timestamp for either opmType; all
+     * other orders show both the payment and the receipt time.
+     */
+    private void bindTimeRows(CapitalResult capitalResult, boolean isExpenditure) {
+        viewBinding.tvTitle3.setText(isExpenditure ? "付款时间" : "收款时间");
+        if (isSpecialOrderType()) {
+            ((View) viewBinding.tvTitle2.getParent()).setVisibility(View.GONE);
+            viewBinding.tvValue3.setText(DateUtils.formatDateTimeFromStamp(capitalResult.timestamp));
+            return;
+        }
         // The two time rows swap labels and values together, so confirmTimestamp always sits under
         // the receipt-time label and timestamp under the payment-time label, whichever row holds
         // it for the current opmType.
-        viewBinding.tvValue2.setText(DateUtils.formatDateTimeFromStamp(capitalResult.opmType == 1 ? capitalResult.confirmTimestamp : capitalResult.timestamp));
-        viewBinding.tvTitle3.setText(capitalResult.opmType == 1 ? "付款时间" : "收款时间");
-        viewBinding.tvValue3.setText(DateUtils.formatDateTimeFromStamp(capitalResult.opmType == 1 ? capitalResult.timestamp : capitalResult.confirmTimestamp));
-        viewBinding.tvValue4.setText(capitalResult.addByUserName);
-        viewBinding.tvSjfkTitle.setText(capitalResult.opmType == 1 ? "实际付款" : "实际收款");
-        viewBinding.tvSjfkValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(capitalResult.payPrice)));
+        viewBinding.tvTitle2.setText(isExpenditure ? "收款时间" : "付款时间");
+        viewBinding.tvValue2.setText(DateUtils.formatDateTimeFromStamp(isExpenditure ? capitalResult.confirmTimestamp : capitalResult.timestamp));
+        viewBinding.tvValue3.setText(DateUtils.formatDateTimeFromStamp(isExpenditure ? capitalResult.timestamp : capitalResult.confirmTimestamp));
+    }
+
+    /**
+     * The breakdown block needs payInfo and a record payPrice above zero, and stays hidden when
+     * comeInFlag is 1; it does not depend on the sums of its rows.
+     */
+    private void bindPayDetails(CapitalResult capitalResult, boolean isExpenditure) {
         final CwDskSecondData.PayInfo payInfo = capitalResult.payInfo;
+        boolean showDetails = payInfo != null && comeInFlag != 1 && capitalResult.payPrice > 0;
+        viewBinding.llPayDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         if (payInfo != null) {
             //线上
             double online_price = PreciseMath.add2(payInfo.getFenvetixCollection(), payInfo.getQrCode());
@@ -169,7 +247,7 @@
             // provider row below are shown only when it is above zero, and both display that same
             // sum.
             viewBinding.llOnline.setVisibility(online_price > 0 ? View.VISIBLE : View.GONE);
-            viewBinding.tvOnlineTitle.setText(capitalResult.opmType == 1 ? "线上付款" : "线上收款");
+            viewBinding.tvOnlineTitle.setText(isExpenditure ? "线上付款" : "线上收款");
             viewBinding.tvOnlineValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(online_price)));
             viewBinding.llFenvetix.setVisibility(online_price > 0 ? View.VISIBLE : View.GONE);
             //拉卡拉
@@ -184,13 +262,11 @@
                             ,payInfo.getBank())
                     ,payInfo.getSellerCash());
             // The offline total adds aliPay, weChat, cash, bank and sellerCash; with 10, 5, 0, 0
-            // and 2 it is 17, so the offline row shows 17 through MoneyFormatter. The whole
-            // breakdown block depends on payPrice, not on these sums.
-            viewBinding.llPayDetails.setVisibility(capitalResult.payPrice>0?View.VISIBLE:View.GONE);
+            // and 2 it is 17, so the offline row shows 17 through MoneyFormatter.
             // The divider between the online and offline rows appears only when both totals are
             // above zero.
             viewBinding.llOffline.setVisibility(off_line_price > 0 ? View.VISIBLE : View.GONE);
-            viewBinding.tvOfflineTitle.setText(capitalResult.opmType == 1 ? "线下付款" : "线下收款");
+            viewBinding.tvOfflineTitle.setText(isExpenditure ? "线下付款" : "线下收款");
             viewBinding.tvOfflineValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(off_line_price)));
             //分割线
             viewBinding.space.setVisibility(online_price > 0 && off_line_price > 0 ? View.VISIBLE : View.GONE);
@@ -206,21 +282,14 @@
             viewBinding.tvAlipay.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(payInfo.getAliPay())));
             viewBinding.llCard.setVisibility(payInfo.getBank() > 0 ? View.VISIBLE : View.GONE);
             viewBinding.tvCard.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(payInfo.getBank())));
-        }else {
-            // Without payInfo the breakdown block is hidden whatever payPrice is.
-            viewBinding.llPayDetails.setVisibility(View.GONE);
-        }
-        // For order types 20 and 21 this block runs after the general fill and overwrites it:
-        // tvValue1 gets payType in place of the user info, the second time row's parent is hidden,
-        // and tvValue3 shows timestamp for either opmType.
-        if (isSpecialOrderType()) {
-            viewBinding.tvTitle1.setText(capitalResult.opmType == 1 ? "付款类型" : "收款类型");
-            ((View)viewBinding.tvTitle2.getParent()).setVisibility(View.GONE);
-            viewBinding.tvValue3.setText(DateUtils.formatDateTimeFromStamp(capitalResult.timestamp));
-            viewBinding.tvSjfkTitle.setText(capitalResult.opmType == 1 ? "付款金额" : "收款金额");
-            viewBinding.tvValue1.setText(capitalResult.payType);
-        }
-        viewBinding.tvCheckOrderTitle.setText(capitalResult.opmType==1?"查看关联付款单":"查看关联收款单");
+        }
+    }
+
+    /**
+     * Labels the link to the related order and picks its target by order type.
+     */
+    private void bindCheckOrder(boolean isExpenditure) {
+        viewBinding.tvCheckOrderTitle.setText(isExpenditure ? "查看关联付款单" : "查看关联收款单");
         // Type 20 and 21 orders report through CaseReporter with the same "type" extra used in
         // loadData; all other orders open PaymentDetailsActivity keyed by "orderPayMainDetailId".
         viewBinding.llCheckOrder.setOnClickListener(new DebouncedClickListener() {
@@ -235,18 +304,11 @@
                 }
             }
         });
-        // Kept last so it overrides everything above: even when payInfo made the breakdown
-        // visible, a comeInFlag of 1 hides it and both amount fields show the intent's payPrice.
-        if (comeInFlag == 1) {
-            viewBinding.llPayDetails.setVisibility(View.GONE);
-            viewBinding.tvMoney.setText(MoneyFormatter.formatGroupedMoney(payPrice));
-            viewBinding.tvSjfkValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(payPrice)));
-        }
-    }
-
-    /**
-     * True only for orderType 20 or 21; loadData, onResult and the check-order click all branch on
-     * it, so they agree on the record kind.
+    }
+
+    /**
+     * True only for orderType 20 or 21; loadData, onResult with its bind methods and the
+     * check-order click all branch on it, so they agree on the record kind.
      */
     public boolean isSpecialOrderType() {
         return orderType == 20 || orderType == 21;
